The translation screen keeps two copies of the language pair, the stored one and the in-memory one, and they drift apart. Picking a source language, tapping the detected-language hint or changing the pair on the other translate tab updates only the stored pair. Until the next request, the screen works from the old one. The swap button can refuse to work while the label already shows a concrete language, the hint stays visible after it has been applied, and on a first run the request sends empty language codes. The screen should always act on one current pair, whichever way it was changed.

Today the pair lives in two places: `languagePrefs` and the fields `fromLang`/`toLang`. Only a few paths keep them together. `setLanguages` writes the prefs and both labels but leaves the fields alone. The `remind_lang_from` tap writes only the source pref and copies the hint label. Only `onCreate`, `translate()` and the swap branch assign the fields. The class comment and the field comment admit this: the fields "only catch up at the next request". Several decisions read the fields in the meantime. The swap guard `fromLang.equals("auto")` does, and so do `showDetectedLanguage` and the stat event name on the go button, so each of them can act on a pair the user has already left.

A concrete case is the source picker opened with an empty keyword box. The popup probably stores its choice in the prefs, which is how `translate()` ever sees it. The source label now reads, say, English. Because the box is empty, nothing translates, so `fromLang` stays "auto". Tapping the swap image hits `fromLang.equals("auto")` and breaks out, even though the label plainly shows a concrete language. The hint tap has the same effect. Detected "en" with `fromLang` "auto" stores "en" in the prefs, but the field is still "auto", the swap is refused, and `remindLangLayout` stays visible although tapping it again would change nothing.

The first run is worse. In `onCreate`, when either stored code is empty, the fields are set to "auto" and "ara" and the labels show those names, but nothing is written back. The first `translate()` then rereads the prefs and gets the empty codes again. It sends `from` and `to` as empty strings while the labels claim auto to Arabic.

The swap branch has an ordering problem too. It calls `srcLangText.setText(...)` before it writes the swapped codes to the prefs, and before it replaces the input with the result. `SourceLanguageWatcher` calls `translate()`, which rereads the prefs. So a text change on that label is handled against the old direction and the old input, and the correct request only follows from the explicit `translate()` further down.

I want one place that makes a pair current and one place that reloads it. `applyLanguagePair(from, to)` writes the prefs first, then the fields, then hides a now-pointless hint, then sets both labels through `showLanguageLabels`. Writing prefs and fields before any `setText` keeps the property `setLanguages` already relies on: a label watcher that translates reads the new pair from the prefs. `setLanguages` becomes a call to it plus its log line. It still sets both labels unconditionally, so the history path behaves as before: `setLanguages` followed by an explicit `translate()`, with the same watcher notifications as today.

`reloadLanguagePair()` reads both codes from the prefs. If either is empty, it resets both to "auto" and "ara" and writes them back, so the defaults now live in the prefs and not only in memory. I move the two literals into `DEFAULT_FROM_LANG` and `DEFAULT_TO_LANG`. The method touches no view, because `onCreate` needs it before any `findViewById`. `onCreate` now calls it in place of its own read-and-default block, and `translate()` calls it in place of the two raw getter calls. With that, a first run sends from=auto, to=ara, which is exactly what the labels say.

Changes made outside this class still need a reload point, since I cannot route them through `applyLanguagePair`. The picker is one source. `onDismiss` already runs whenever either popup closes, so it reloads the pair there and checks the hint. `MainActivity` creates two instances of this fragment, and both use the same `DbStateManager`. A pair changed on one tab is therefore stale on the other, so `onResume` reloads as well. On resume I also bring the labels up to date, but with the label watchers detached, because coming back to a tab should not fire a translation request. That is `showLanguageLabelsQuietly`. The swap branch and the go button reload before they read the fields, so the guard and the stat name use the current pair even if a picker closed in some unusual way.

I considered simply making every reader call `languagePrefs.getTransFromLang()` and dropping the fields. But `TranslateRequestCallback` reads `fragment.toLang` directly to play the result, so the fields must stay and stay correct. Keeping them as a mirror that is refreshed at known points is the smaller and compatible route.

The swap is reordered. It reloads, applies the same guard on "auto" and the detect-language label text, and runs the animations as before. It then decides `hasKeywords` and `hasResult` up front. If both hold text, it replaces the input with the trimmed result while `keywordsWatcher` is detached. Only then does it call `applyLanguagePair(toLang, fromLang)`, and it finishes with `translate()` whenever there was input. Example: input "A", result "B", pair x to y. Before, a watcher reacting to the new source label saw prefs x to y and input "A". After, every request in the swap sees input "B" and pair y to x. The labels now come from the "lang_" resources of the swapped codes, not from copying each other's text. That is the same text whenever the labels matched the pair, and the right text when they did not. The source watcher probably still sends its own request alongside the explicit one, as it did before, but both now agree.

The hint tap must not go through `applyLanguagePair`. That method also sets the target label, and `dstTextWatcher` never fired on this path before, so routing it there could start an extra translation. Instead the tap reloads, writes the detected code to the source pref and to `fromLang`, hides the hint, and sets only the source label from `remindLangText`, as before. I guard on an empty `detectedLang`, so a tap can never write an empty source into the prefs. `updateDetectedLanguageHint` hides `remindLangLayout` and forgets `detectedLang` once the detected code equals the source. `showDetectedLanguage` also clears `detectedLang` in its hiding branch, so a stale code cannot linger.

`updateSoundButtonVisibility` takes over the target-side rule that sat inline in `translate()`. "it" as target hides `playResultSoundBtn`, and any other target shows it, just as "it" as source hides the keyword button. It is still only called from `translate()`, so the buttons keep reflecting the last request's pair. I deliberately do not call it from `onCreate` or `onDismiss`. Doing so would make the keyword sound button visible over an empty box, which the clear button takes care to hide.

Edge cases. `applyLanguagePair` receives codes from history rows, which are always filled. If an empty code ever arrived, the next reload would reset the pair to the defaults and not keep it. `onResume` relies on `onCreate` having found the views, which the existing `historyLayout` check there already assumes. Removing a watcher that is not attached is harmless, so the quiet relabel is safe at any point after `onCreate`.

The comments on the class, on the pair fields, on `setLanguages`, `translate()`, the swap and the hint tap all described the lagging behaviour, so each is rewritten to match.

A test should pin down several things. With empty prefs, creating the fragment and translating "hello" should send from=auto, to=ara and leave those codes stored. Choosing a source in the picker and closing it with an empty box should let the swap go through. A hint tap should hide the hint and set `fromLang` to the detected code. A swap with input "A", result "B" should leave the prefs reversed and send "B" in the new direction. `setLanguages` should still change both labels and the stored pair before the history listener's `translate()` runs.

@@ -2,9 +2,10 @@
  * A translation screen. onCreate loads the saved language pair from DbStateManager, finds every
  * view and wires the listeners. translate() reads the trimmed keyword text and the stored pair,
  * then posts them through a shared static HttpRequester whose answer goes to translateListener.
- * Language labels, the swap button and the detected-language hint all write the pair back to
- * languagePrefs, and translate() rereads it there, so the fields fromLang and toLang only catch up
- * at the next request. The history list is reloaded from the history table filtered by the current
+ * Every change of the language pair made here writes languagePrefs, fromLang, toLang and the labels
+ * together; translate(), a closed picker and onResume reload the pair from languagePrefs, so choices
+ * made in a picker or on another instance of this fragment are picked up as well. The history list
+ * is reloaded from the history table filtered by the current
  * keywords. A long press stores selectedHistory and opens a menu whose listener works on that
  * stored row. All other methods rely on onCreate having assigned the view fields.
  */
@@ -94,8 +95,9 @@
     private ImageButton fullScreenResultBtn = null;
     private Button gotoNetworkSettingsBtn = null;
     /**
-     * In-memory copy of the language pair. setLanguages and the detected-language tap update only
-     * languagePrefs, so these lag until translate() or a swap reloads them.
+     * In-memory copy of the language pair. Every change made on this screen writes the prefs and
+     * these together, and reloadLanguagePair brings them back in line with languagePrefs whenever a
+     * picker or another instance of this fragment may have written the pair.
      */
     String fromLang = "";
     String toLang = "";
@@ -116,6 +118,11 @@
     LoadingDialog loadingDialog;
     DictAndTransHistory currentHistory;
     private static String queryParamName = "query";
+    /**
+     * Pair used when the saved one is empty or only half saved.
+     */
+    private static final String DEFAULT_FROM_LANG = "auto";
+    private static final String DEFAULT_TO_LANG = "ara";
 
     /**
      * Listen to text changes on the source and target language labels, so every setText on those
@@ -191,7 +198,8 @@
     final void showDetectedLanguage(String lang) {
         // An empty code leaves the hint as it was, neither shown nor hidden. Example: fromLang
         // "auto" and lang "en" show the label from the resource "lang_en" and store "en" in
-        // detectedLang. A code equal to fromLang hides the hint.
+        // detectedLang. A code equal to fromLang hides the hint and forgets any earlier detected
+        // code, so a later tap cannot apply a stale one.
         if (!LanguageCheck.isEmpty(lang)) {
             if (!lang.equals(fromLang)) {
                 remindLangLayout.setVisibility(View.VISIBLE);
@@ -200,23 +208,87 @@
                 detectedLang = lang;
             } else {
                 remindLangLayout.setVisibility(View.GONE);
+                detectedLang = null;
             }
         }
     }
 
     /**
-     * Writes the pair to the prefs and both labels, each label text coming from the resource named
-     * "lang_" plus the code. fromLang and toLang are not touched here; translate() picks up the
-     * new pair.
+     * Makes the pair current: the prefs, fromLang and toLang, and both labels, each label text
+     * coming from the resource named "lang_" plus the code.
      */
     final void setLanguages(String from, String to) {
+        applyLanguagePair(from, to);
+        Logger.debug("history:" + from + "---->" + to);
+    }
+
+    /**
+     * Makes the given pair current everywhere at once: the prefs first, then fromLang and toLang,
+     * then both labels. Prefs and fields are written before the labels change, so the label
+     * watchers, which may translate, already read the new pair. A hint for a detected language
+     * that has just become the source is hidden.
+     */
+    final void applyLanguagePair(String from, String to) {
         languagePrefs.setTransFromLang(from);
         languagePrefs.setTransToLang(to);
+        fromLang = from;
+        toLang = to;
+        updateDetectedLanguageHint();
+        showLanguageLabels();
+    }
+
+    /**
+     * Reloads fromLang and toLang from the prefs. If either saved code is empty, both are reset
+     * together to DEFAULT_FROM_LANG and DEFAULT_TO_LANG and written back, so a half-saved pair is
+     * never mixed with a default and the prefs never keep an empty code. No view is touched, so
+     * this may run before onCreate has found the views.
+     */
+    final void reloadLanguagePair() {
+        String from = languagePrefs.getTransFromLang();
+        String to = languagePrefs.getTransToLang();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            Logger.debug("empty");
+            from = DEFAULT_FROM_LANG;
+            to = DEFAULT_TO_LANG;
+            languagePrefs.setTransFromLang(from);
+            languagePrefs.setTransToLang(to);
+        }
+        fromLang = from;
+        toLang = to;
+    }
+
+    /**
+     * Sets both labels from fromLang and toLang, each text coming from the resource named "lang_"
+     * plus the code. Attached label watchers are reached as with any other setText.
+     */
+    final void showLanguageLabels() {
         srcLangText.setText(LanguageCheck.getStringByName(
-                getActivity(), "lang_" + from));
+                getActivity(), "lang_" + fromLang));
         dstLangText.setText(LanguageCheck.getStringByName(
-                getActivity(), "lang_" + to));
-        Logger.debug("history:" + from + "---->" + to);
+                getActivity(), "lang_" + toLang));
+    }
+
+    /**
+     * Sets both labels with their watchers detached, so bringing the labels up to date does not
+     * start a translation.
+     */
+    final void showLanguageLabelsQuietly() {
+        srcLangText.removeTextChangedListener(srcTextWatcher);
+        dstLangText.removeTextChangedListener(dstTextWatcher);
+        showLanguageLabels();
+        srcLangText.addTextChangedListener(srcTextWatcher);
+        dstLangText.addTextChangedListener(dstTextWatcher);
+    }
+
+    /**
+     * Hides the detected-language hint once the detected code is the source, and forgets that
+     * code, since tapping the hint would change nothing.
+     */
+    final void updateDetectedLanguageHint() {
+        if (detectedLang != null && detectedLang.equals(fromLang)) {
+            remindLangLayout.setVisibility(View.GONE);
+            detectedLang = null;
+        }
     }
 
     /**
@@ -256,15 +328,9 @@
         // inside it.
         setContentLayout(R.layout.translate_layout);
         languagePrefs = DbStateManager.getInstance(getActivity());
-        fromLang = languagePrefs.getTransFromLang();
-        toLang = languagePrefs.getTransToLang();
-        // If either saved code is empty, both are reset together to "auto" and "ara", so a
-        // half-saved pair is never mixed with a default.
-        if (TextUtils.isEmpty(fromLang) || TextUtils.isEmpty(toLang)) {
-            Logger.debug("empty");
-            fromLang = "auto";
-            toLang = "ara";
-        }
+        // An empty or half-saved pair is replaced by the defaults and written back, so the first
+        // translate() sends the same pair that the labels show.
+        reloadLanguagePair();
         Logger.debug(fromLang + "------------->" + toLang);
         goTranslateBtn = (TextView) findViewById(R.id.go_translate_btn);
         goTranslateBtn.setEnabled(false);
@@ -291,15 +357,9 @@
         srcLangText = (TextView) findViewById(R.id.trans_src_lang_text);
         srcArrowImage = (ImageView) findViewById(R.id.trans_src_arrow_image);
         // Labels are filled before their watchers are attached a few steps later, so this first
-        // text does not reach srcTextWatcher or dstTextWatcher.
-        if (!LanguageCheck.isEmpty(fromLang)) {
-            srcLangText.setText(LanguageCheck.getStringByName(getActivity(),
-                    "lang_" + fromLang));
-        }
-        if (!LanguageCheck.isEmpty(toLang)) {
-            dstLangText.setText(LanguageCheck.getStringByName(getActivity(),
-                    "lang_" + toLang));
-        }
+        // text does not reach srcTextWatcher or dstTextWatcher. reloadLanguagePair has left both
+        // codes non-empty.
+        showLanguageLabels();
         srcLangText.addTextChangedListener(srcTextWatcher);
         dstLangText.addTextChangedListener(dstTextWatcher);
 
@@ -351,15 +411,21 @@
 
     /**
      * 根据源语种刷新搜索框内的播放发音按钮显示状态。
+     * The result sound button follows the target language in the same way.
      */
     final void updateSoundButtonVisibility() {
         // Only the source code "it" hides the keyword sound button; any other code, "auto"
-        // included, shows it.
+        // included, shows it. Likewise only the target code "it" hides the result sound button.
         if (fromLang.equals("it")) {
             playKeywordSoundBtn.setVisibility(View.GONE);
         } else {
             playKeywordSoundBtn.setVisibility(View.VISIBLE);
         }
+        if (toLang.equals("it")) { // 意大利语无法发音
+            playResultSoundBtn.setVisibility(View.GONE);
+        } else {
+            playResultSoundBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -367,21 +433,16 @@
      */
 
     final void translate() {
-        // Text that is empty after trimming makes the whole call a no-op. The pair is reread from
-        // the prefs because several paths update only the prefs.
+        // Text that is empty after trimming makes the whole call a no-op. The pair is reloaded
+        // from the prefs because a language picker, or another instance of this fragment, may
+        // have written it there; an empty saved pair becomes the defaults.
         if (!LanguageCheck.isEmpty(keywordsEdit.getText()
                 .toString().trim())) {
             keywordsEdit.setCursorVisible(false);
-            fromLang = languagePrefs.getTransFromLang();
-            toLang = languagePrefs.getTransToLang();
+            reloadLanguagePair();
             Logger.debug("translate from:" + fromLang
                     + "--to:" + toLang);
             updateSoundButtonVisibility();
-            if (toLang.equals("it")) { // 意大利语无法发音
-                playResultSoundBtn.setVisibility(View.GONE);
-            } else {
-                playResultSoundBtn.setVisibility(View.VISIBLE);
-            }
             com.baidu.mobstat.StatService.onEvent(getActivity(), "", "");
             DensityUtil.hideSoftInput(keywordsEdit);
 
@@ -449,6 +510,8 @@
                 com.baidu.mobstat.StatService.onEvent(getActivity(),
                         "trans_click_exchange", "【翻译】点击双语互换");
 
+                // The guard below must see the pair a picker may just have stored.
+                reloadLanguagePair();
                 // A swap is refused when the source is "auto" or its label still shows the
                 // detect-language text, because then there is no concrete language to move to the
                 // target side.
@@ -468,33 +531,27 @@
                 }
                 exchangeLangImage.startAnimation(exchangeLangAnim);
 
-                // Labels, fields and prefs are all swapped, so the translate() below, which
-                // rereads the prefs, uses the new direction.
-                srcLangText.setText(dstLangText.getText().toString());
-                dstLangText.setText(text);
-                String tempstring = fromLang;
-                fromLang = toLang;
-                toLang = tempstring;
-
-                languagePrefs.setTransToLang(toLang);
-                languagePrefs.setTransFromLang(fromLang);
                 // If both the input and the result hold text, the result becomes the new input and
                 // is translated back. Example: input A, result B, pair x to y turns into input B,
                 // pair y to x. keywordsWatcher is detached around setText so the programmatic edit
-                // does not reach it. With input but no result, the same text is retranslated in
-                // the new direction.
-                if (!LanguageCheck.isEmpty(keywordsEdit
-                        .getText().toString().trim())
-                        && !LanguageCheck.isEmpty(
-                        resultText.getText().toString().trim())) {
+                // does not reach it. The input is replaced before the pair changes, so a watcher
+                // that reacts to the new labels already sees the final text. With input but no
+                // result, the same text is retranslated in the new direction.
+                boolean hasKeywords = !LanguageCheck.isEmpty(keywordsEdit
+                        .getText().toString().trim());
+                boolean hasResult = !LanguageCheck.isEmpty(
+                        resultText.getText().toString().trim());
+                if (hasKeywords && hasResult) {
                     // 只有搜索框文字与结果都不为空时，才进行翻译转换
                     keywordsEdit.removeTextChangedListener(keywordsWatcher);
                     keywordsEdit.setText(resultText.getText()
                             .toString().trim());
-                    translate();
                     keywordsEdit.addTextChangedListener(keywordsWatcher);
-                } else if (!LanguageCheck.isEmpty(keywordsEdit
-                        .getText().toString().trim())) {
+                }
+                // Prefs and fields are swapped before the labels, so the label watchers and the
+                // translate() below both use the new direction.
+                applyLanguagePair(toLang, fromLang);
+                if (hasKeywords) {
                     translate();
                 }
 
@@ -520,13 +577,19 @@
                 dstLangPopup.setOnDismissListener(this);
                 break;
 
-            // Stores the detected code as the source and copies the hint label to the source
-            // label. It does not translate again; fromLang follows at the next translate().
+            // Makes the detected code the source in the prefs and in fromLang, keeping the current
+            // target, hides the hint and copies the hint label to the source label. Only the
+            // source label changes, so only its watcher is reached; no translate() starts here.
             case R.id.remind_lang_from:
                 com.baidu.mobstat.StatService.onEvent(getActivity(),
                         "trans_click_detect", "【翻译】点击检测到链接");
-                languagePrefs.setTransFromLang(detectedLang);
-                srcLangText.setText(remindLangText.getText().toString());
+                if (!LanguageCheck.isEmpty(detectedLang)) {
+                    reloadLanguagePair();
+                    languagePrefs.setTransFromLang(detectedLang);
+                    fromLang = detectedLang;
+                    updateDetectedLanguageHint();
+                    srcLangText.setText(remindLangText.getText().toString());
+                }
                 break;
             case R.id.play_keyword_sound_btn:
                 com.baidu.mobstat.StatService.onEvent(getActivity(),
@@ -548,6 +611,8 @@
                 clearKeywordsBtn.setVisibility(View.GONE);
                 break;
             case R.id.go_translate_btn:
+                // The event name carries the pair that is about to be sent.
+                reloadLanguagePair();
                 com.baidu.mobstat.StatService.onEvent(getActivity(), "trans_" + fromLang
                         + "_" + toLang, "【翻译】点击按钮触发翻译");
                 Logger.debug("trans_" + fromLang
@@ -691,6 +756,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance of this fragment shares languagePrefs, so the pair may have changed
+        // while this one was away. The labels are brought up to date without starting a
+        // translation.
+        reloadLanguagePair();
+        updateDetectedLanguageHint();
+        showLanguageLabelsQuietly();
         // The database is queried again only when the history panel is on screen, so the list
         // picks up changes made on other screens.
         if (historyLayout.getVisibility() == View.VISIBLE) {
@@ -705,6 +776,10 @@
                 .setImageResource(R.drawable.trans_lang_select_arrow_down);
         dstArrowImage
                 .setImageResource(R.drawable.trans_lang_select_arrow_down);
+        // The picker stores its choice in languagePrefs, so the pair is reloaded here and the swap
+        // guard and the detected-language hint compare against it at once.
+        reloadLanguagePair();
+        updateDetectedLanguageHint();
     }
 
     /**
